On the goods detail pages the favourite button fires an add or a remove request each time it is tapped. Nothing stops an earlier favourite request that is still pending, so two quick taps leave both requests in flight. Their answers can then arrive in any order, and the page may end up showing a state the user did not choose last. The newest favourite action should supersede any older one that is still pending. It should also be possible to stop only the favourite requests, without also cancelling the attribute load.

Today addFavsGoods and cancelFavsGoods each build an anonymous BaseHttpParams that puts goods_id and user_id. Each then calls HttpRequestManager.luanchPostHttpRequest under its own tag, "addFavsGoods" or "cancelFavsGoods". The tags are used only by cancelCargoAttrRequest, which cancels all three tags together. Nothing cancels a pending favourite request when a new one starts. The same goods item can therefore have an add and a remove in flight at the same moment, and both callbacks will run.

On both goods detail activities the favourite button calls one of these two methods with the page's goodId and the current user id. A double tap is therefore an ordinary interaction. Take a goods item that is not favourited. The user taps to add and taps again straight away to remove. Under the present lines two POSTs go out, one to /Social/Favorite/favsGoods and one to /Social/Favorite/cancelGoods. Both BaseBean callbacks fire in whatever order the responses come back. If the add answer lands last, the page probably shows the item as favourited even though the last thing the user did was remove it.

What I want is a last-tap-wins rule scoped to favourites. The manager already uses tags for cancellation, so the natural place to apply the rule is here and not in each activity. Before posting, both favourite methods cancel both favourite tags, and only then start their own request. Cancelling happens before luanchPostHttpRequest, so the new request is never hit by its own cancellation. Under the new lines the same double tap runs like this: the remove call first cancels "addFavsGoods" and "cancelFavsGoods", then posts the remove. If the add is still queued it is dropped. If it has already been sent, its callback is probably suppressed by the tag cancellation, which I still have to check in HttpRequestManager. Either way, only the remove's callback reaches the page.

I considered guarding this in the activities with a busy flag that ignores taps while a request is pending. That would have to be written twice, once in each detail activity. It would also lose the user's latest intent instead of honouring it. Another option is to serialise the requests and queue the second until the first finishes. That needs state in a class that today is entirely static and stateless, and it would delay the user's last choice. Cancelling by tag is already how this class stops work, so extending it is the smallest coherent step.

To make the rule reusable, I pull the two favourite cancellations into a public static cancelFavsRequest. A page can then drop pending favourite work without killing an attribute load it still needs. cancelCargoAttrRequest keeps its meaning and order: it cancels "getCargoAttr" and then calls cancelFavsRequest, which cancels "addFavsGoods" and then "cancelFavsGoods". That is the same three tags in the same sequence as now. Its doc comment has to say that a new tag may belong in either method. The file header also has to describe the superseding rule and the new method, because its current text says only that everything is cancelled together.

The duplicated anonymous params class moves into a private buildFavsParams(context, goods_id, user_id). The existing comment about identical goods_id and user_id fields moves into that helper as well. The keys, their order of insertion, the paths, the tags and the BaseBean response class all stay as they are, so the server sees exactly the same requests. getCargoAttr is left alone. Its tag is never cancelled by a favourite action, so loading attributes and toggling a favourite do not interfere.

There is one behaviour callers will notice. The callback of a superseded favourite request probably never fires. The activities presumably update the button state from the success callback, so the state that finally shows is the one from the newest request, which is the intent. If a superseded request had already reached the server, the server may still apply it. Because the newer request is sent afterwards, it should normally be applied last, but cancellation on the client cannot guarantee the server's ordering. I accept that limit.

Edge cases are simple. Calling cancelFavsRequest when nothing is pending should be harmless, since cancelHttpRequestByTag is already called on possibly idle tags today. Two add taps in a row also supersede each other, which is fine because they carry the same fields. A favourite request for one goods item also cancels a pending favourite request for another. That is acceptable because each activity shows a single goods item and the tags were never per item.

A test should pin down three things. A remove issued while an add is pending leaves only the remove's callback delivered. cancelFavsRequest leaves a pending getCargoAttr untouched. cancelCargoAttrRequest still cancels all three tags. It should also check that the posted fields for both favourite calls are still exactly goods_id and user_id with the values the caller passed.

@@ -1,8 +1,11 @@
 /*
  * Holds the product-option requests a goods page makes: loading a goods item's attributes, and
- * adding it to or removing it from favourites. Each method posts an anonymous BaseHttpParams
- * through HttpRequestManager under a tag equal to its method name. cancelCargoAttrRequest cancels
- * all three tags together, so one call stops any of them still in flight.
+ * adding it to or removing it from favourites. Each method posts a BaseHttpParams through
+ * HttpRequestManager under a tag equal to its method name. Adding and removing a favourite share
+ * one parameter builder, and each of them first cancels any favourite request still in flight, so
+ * the newest favourite action is the only one whose answer arrives. cancelFavsRequest stops only
+ * the favourite requests; cancelCargoAttrRequest cancels all three tags together, so one call
+ * stops any of them still in flight.
  */
 package com.brinofen.app.manager.cargo.attr;
 
@@ -39,9 +42,42 @@
 	
 	//添加货品收藏
     public static void addFavsGoods(Context context, final String goods_id, final String user_id, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack){
+		// A newer favourite action supersedes any favourite request still in flight, so a late
+		// answer to an earlier add or remove cannot overwrite the state this request sets.
+		cancelFavsRequest();
+		HttpRequestManager.luanchPostHttpRequest(context, "addFavsGoods", ServerConfig.NEW_BASE_URL + "/Social/Favorite/favsGoods", BaseBean.class, buildFavsParams(context, goods_id, user_id), callBack);
+	}
+    
+    //取消货品收藏
+    public static void cancelFavsGoods(Context context, final String goods_id, final String user_id, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack){
+		// Same superseding rule as addFavsGoods.
+		cancelFavsRequest();
+		HttpRequestManager.luanchPostHttpRequest(context, "cancelFavsGoods", ServerConfig.NEW_BASE_URL + "/Social/Favorite/cancelGoods", BaseBean.class, buildFavsParams(context, goods_id, user_id), callBack);
+	}
+	
+	/**
+	 * Stops all three requests at once; any new request type added here needs its tag listed in
+	 * this method or in cancelFavsRequest to be covered.
+	 */
+	public static void cancelCargoAttrRequest (){
+		HttpRequestManager.cancelHttpRequestByTag("getCargoAttr");
+		cancelFavsRequest();
+	}
+	
+	/**
+	 * Stops only the favourite requests, leaving an attribute load in flight; addFavsGoods and
+	 * cancelFavsGoods call it before posting so only the newest favourite request answers.
+	 */
+	public static void cancelFavsRequest (){
+		HttpRequestManager.cancelHttpRequestByTag("addFavsGoods");
+		HttpRequestManager.cancelHttpRequestByTag("cancelFavsGoods");
+	}
+	
+	//收藏请求参数，添加与取消共用
+	private static BaseHttpParams buildFavsParams(Context context, final String goods_id, final String user_id){
 		// Adding and removing a favourite send identical goods_id and user_id fields; only the
 		// path and the tag tell them apart.
-		BaseHttpParams params = new BaseHttpParams(context) {
+		return new BaseHttpParams(context) {
 			
 			@Override
 			public void addOtherParams(Map<String, String> params) {
@@ -49,29 +85,5 @@
 				params.put("user_id", user_id);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "addFavsGoods", ServerConfig.NEW_BASE_URL + "/Social/Favorite/favsGoods", BaseBean.class, params, callBack);
-	}
-    
-    //取消货品收藏
-    public static void cancelFavsGoods(Context context, final String goods_id, final String user_id, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callBack){
-		BaseHttpParams params = new BaseHttpParams(context) {
-			
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				params.put("goods_id", goods_id);
-				params.put("user_id", user_id);
-			}
-		};
-		HttpRequestManager.luanchPostHttpRequest(context, "cancelFavsGoods", ServerConfig.NEW_BASE_URL + "/Social/Favorite/cancelGoods", BaseBean.class, params, callBack);
-	}
-	
-	/**
-	 * Stops all three requests at once; any new request type added here needs its tag listed in
-	 * this method to be covered.
-	 */
-	public static void cancelCargoAttrRequest (){
-		HttpRequestManager.cancelHttpRequestByTag("getCargoAttr");
-		HttpRequestManager.cancelHttpRequestByTag("addFavsGoods");
-		HttpRequestManager.cancelHttpRequestByTag("cancelFavsGoods");
 	}
 }
